The upward swipe that opens the bottom panel only counts after a fixed raw-pixel distance or above a fixed speed. On a short screen the distance is hard or even impossible to reach, so a slow swipe never opens the panel there. The screen that owns the layout should be able to choose both limits itself, while screens that choose nothing keep today's behaviour.

`dealShowBottom` compares the upward travel with `MIN_SHOW_INFO_SLOP`, which is 1000, and the vertical speed with `MIN_SHOW_INFO_VELOCITY`, which is 2000. Either test is enough when `diff` is negative. Both values are private and fixed, and the distance is in raw pixels, so the same number means a modest swipe on a tall dense display and almost the full height on a small one. On a screen 800 pixels high, a finger that stays on the display cannot travel more than 1000 pixels, so the distance test can never pass and only a fast flick opens the panel.

I want the owner to set both limits through a setter, in the same style as `setResetState`. Scaling the constants by display density inside the view is the obvious alternative, but it would silently change when the panel opens on every existing screen, and density alone says nothing about how tall the layout is. The owner knows its layout and can derive a suitable distance from it. I therefore keep the two constants as defaults and let `dealShowBottom` read two mutable fields that start from them. The constructor stays as it is, and the generated `FragmentFindVirtualBinding`, which casts its root view to `VirtualRootView`, needs no change.

Take a slow swipe with the down point at 700, the finger now at 100 and a vertical speed of 800. `diff` is -600 and `showHeight` is 600. Today 600 is not over 1000 and 800 is not over 2000, so nothing happens. If the owner has called `setShowBottomThreshold(500, 2000)`, 600 is over 500 and the callback runs. Without that call the result is the same as today. A swipe from 1500 to 400 has a `showHeight` of 1100 and still opens the panel with the defaults.

The comparisons stay strict, so a swipe of exactly the chosen distance does not count yet. Zero is a usable value and means that any upward travel, or any vertical speed during such travel, is enough. A negative limit has no sensible meaning, so the setter rejects it with `require` before it stores either value. Passing `Int.MAX_VALUE` for one limit effectively turns that route off and leaves the other one. Both parameters default to the constants, so an omitted argument restores that default instead of keeping an earlier custom value, and the comment on the setter has to say so. The example comment in `dealShowBottom` also has to say that its 1000 is the default.

A test should send touch events to the view and count the calls to the show callback. It should pin down that the 600 pixel swipe at low speed does nothing with the defaults and fires once with a distance of 500, that a downward swipe of the same length never fires, and that a negative limit throws and leaves the previous limits in force.

@@ -18,11 +18,18 @@
 class VirtualRootView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     /**
-     * Thresholds in raw pixels and pixels per second. A swipe qualifies by distance alone or by
-     * speed alone.
+     * Default thresholds in raw pixels and pixels per second. A swipe qualifies by distance alone
+     * or by speed alone.
      */
     private val MIN_SHOW_INFO_SLOP = 1000
     private val MIN_SHOW_INFO_VELOCITY = 2000
+
+    /**
+     * Thresholds in use, in the same units. The owner can change them through
+     * setShowBottomThreshold.
+     */
+    private var mShowSlop = MIN_SHOW_INFO_SLOP
+    private var mShowVelocity = MIN_SHOW_INFO_VELOCITY
 
     private var mDownX = 0f
     private var mDownY = 0f
@@ -43,15 +50,31 @@
         this.onResetVpScroll = onResetVpScroll
     }
 
+    /**
+     * Sets how far (raw pixels) or how fast (pixels per second) an upward swipe must go before the
+     * bottom callback fires. Exceeding either value is enough; Int.MAX_VALUE effectively turns
+     * that route off. An omitted argument goes back to its default.
+     */
+    fun setShowBottomThreshold(
+        slop: Int = MIN_SHOW_INFO_SLOP,
+        velocity: Int = MIN_SHOW_INFO_VELOCITY
+    ) {
+        require(slop >= 0) { "slop must not be negative: $slop" }
+        require(velocity >= 0) { "velocity must not be negative: $velocity" }
+        mShowSlop = slop
+        mShowVelocity = velocity
+    }
+
     private fun dealShowBottom(curY: Float, velocityTracker: VelocityTracker) {
         if (isDealBottom) return
         // A negative diff means the finger moved up from the down point. Down at 1500 and now at
-        // 400 gives diff -1100, which is over 1000, so the panel opens even when the speed is low.
+        // 400 gives diff -1100, which is over the default 1000, so the panel opens even when the
+        // speed is low.
         val diff = abs(curY) - abs(mDownY)
         val showHeight = abs(diff)
         val vy = velocityTracker.yVelocity
         if (diff < 0 &&
-            (showHeight > MIN_SHOW_INFO_SLOP || abs(vy) > MIN_SHOW_INFO_VELOCITY)
+            (showHeight > mShowSlop || abs(vy) > mShowVelocity)
         ) {
             isDealBottom = true
             onShowBottomFragment?.invoke()
